The stratified sampling step offers two sizes, a count of cases and a percentage, but only the one whose radio button is chosen is used. Both fields accept typing all the time, so a user can fill in a percentage while the count is still chosen and have it silently ignored. Only the field of the chosen mode should be usable, from the moment the step opens and after every change of mode. Clicking the inactive field with the left button should choose its mode and be ready for typing, and activating a radio button should put the cursor in its field.

The panel holds two number fields and two radio buttons, and the radio group decides which field counts. The comment at the top of the file says that processUserInput stores the chosen mode and only the value that belongs to that mode. That rule is sensible, but nothing on screen expresses it: the buttons go into a ButtonGroup and are laid out next to their fields, and no listener connects a button to a field.

The cost falls on the user who goes straight to the field. Suppose the state says to sample by number, with 500 cases and 10 percent saved. init selects m_byNumber and fills both fields, so 500 and 10 both appear in live boxes. The user overwrites 10 with 25 and moves on. The mode is still by number, so 500 is what gets stored, and the 25 is dropped without a word.

With the new behaviour the same visit opens with 500 in an enabled field and 10 in a greyed one. Pressing the left mouse button in the greyed field selects m_byPercentage, which enables that field and disables the count, and the cursor lands in it. The user types 25, the percentage mode is the chosen one, and 25 is the value that belongs to it. Someone who prefers the radio button activates it and gets the same result.

I considered leaving both fields live and switching mode whenever one of them gains focus. That is too eager: tabbing through the page would change the mode just by passing by. Warning about the ignored value at the end is another way, but it lets the user make the mistake first and needs a new message text. Disabling the unused field states the rule before anything is typed, and the left click covers the one gesture that plain disabling would otherwise turn into a dead end.

The enabling belongs on an item listener, not on an action listener. Action events come from a user activating the button, while setSelected from code raises only item events. init calls setSelected on both buttons, so an action listener alone would leave the fields wrong when the step opens. Keyboard handling in some look and feels may also select a radio button without an action event. An item listener hears every real change of selection, whatever caused it, so init needs no extra call and cannot drift out of step with the buttons.

The starting point needs care, since an item event fires only on a change. Before init runs neither button is selected, so the helper first sets each field from its button, which leaves both disabled. When init then selects one mode, the event enables that field and the other stays as it is. If a later visit finds the same mode saved, nothing changes and nothing needs to. If it finds the other mode, the group deselects one button and selects the other, and both fields follow.

Moving the cursor is a separate matter and does belong on the action listener. When someone activates a radio button, the next thing they want is to type the value. When init selects a button, though, grabbing the focus would be intrusive, because the user has only arrived at the page. Keeping focus out of the item listener gives exactly that split. Activating a button that is already selected also sends the cursor to its field, which is harmless.

The click on a disabled field works because Swing still delivers mouse events to listeners on a disabled lightweight component; the text field's own handling just declines to take focus. The listener therefore selects the button first, which enables the field synchronously through the item event, and asks for focus afterwards. The order matters when the cursor was in the other field: disabling that one may make the toolkit pass focus along to some neighbour, and the later request should still win. I act on the press, as a text field does, and only for the left button, so a right click does not change the mode. A press in the field that is already active does nothing extra.

Disabling a field does not clear it. init still calls setNumber on both, so the inactive value remains readable as the alternative and is there if the user switches. A number typed before a change of mode also stays in its greyed field, which is kinder than wiping it when someone flips back and forth. I leave the way values are stored alone, because the rule there is already right and the screen is what fails to show it.

The two pairs need identical wiring, so one private method taking a button and its field is clearer than two sets of listeners that could diverge. It needs the event classes from java.awt.event and SwingUtilities for the button check. The wizard constructs this panel with just its target state, and that constructor keeps its signature. The header comment and the comment on the fields describe what the radio group governs, so both should mention the enabled state too.

A test should build the panel with a by-number state, run init and check that only the count field is enabled, then do the same with a percentage state. It should change the saved mode between two init calls and check that the fields swap. A left press dispatched to the disabled field should select its button and swap the enabled state, while a right press should leave both alone. Focus depends on a showing window, so I would check that part by hand.

@@ -3,9 +3,17 @@
  * of cases or by a percentage. init rebuilds the column list from the state, selects the saved
  * target, shows the total case count from the data state and fills both size fields.
  * processUserInput stores the column, the chosen mode and only the value that belongs to that
- * mode.
+ * mode. Only the field of the chosen mode is enabled; a left click on the other field chooses
+ * its mode.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.Vector;
 
@@ -13,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -33,7 +42,7 @@
   private final JRadioButton m_byPercentage = new JRadioButton();
   /**
    * The count is held as a Long and the percentage as a decimal Double; the radio group decides
-   * which of the two processUserInput reads.
+   * which of the two processUserInput reads, and only that one is enabled.
    */
   private final DM4JNumberTextField m_number = new DM4JNumberTextField();
   private final DM4JNumberTextField m_percentage = new DM4JNumberTextField();
@@ -62,6 +71,9 @@
     ButtonGroup group = new ButtonGroup();
     group.add(m_byNumber);
     group.add(m_byPercentage);
+    // Neither mode is selected yet, so both fields start disabled until init picks one.
+    bindFieldToMode(m_byNumber, m_number);
+    bindFieldToMode(m_byPercentage, m_percentage);
     addComponent(m_byNumber, COL1_LABEL, row, 0);
     addComponent(m_number, COL_VALUE, row++, 1);
     addComponent(m_byPercentage, COL1_LABEL, row, 0);
@@ -82,6 +94,7 @@
       m_attribute.setSelectedItem(m_state.getTargetColumnName());
     // The total is shown as the string the data state supplies, not computed here.
     m_total.setText(m_state.getDataState().getCaseCountString());
+    // Selecting a mode also enables its field and disables the other one, see bindFieldToMode.
     m_byNumber.setSelected(m_state.isSampleByNumOfCases());
     m_byPercentage.setSelected(!m_state.isSampleByNumOfCases());
     m_number.setNumber(m_state.getSampleNumberOfCases());
@@ -91,6 +104,45 @@
   public void reinit() throws Exception
   {
     init();
+  }
+
+  /**
+   * Ties a size field to the radio button of its mode. The field is enabled only while the button
+   * is selected. Activating the button moves the cursor to the field, and a left click on the
+   * disabled field selects the button.
+   */
+  private void bindFieldToMode(final JRadioButton mode, final DM4JNumberTextField field)
+  {
+    field.setEnabled(mode.isSelected());
+    // Item events also follow setSelected, so init needs no call of its own.
+    mode.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        field.setEnabled(mode.isSelected());
+      }
+    });
+    // Action events come only from the user, so init does not take the focus.
+    mode.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        field.requestFocusInWindow();
+      }
+    });
+    // A disabled Swing component still reports mouse events to its listeners.
+    field.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        if (SwingUtilities.isLeftMouseButton(event) && !mode.isSelected())
+        {
+          // The selection enables the field, which it needs before it can take the focus.
+          mode.setSelected(true);
+          field.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   protected void processUserInput()
